The numbered font boxes can only be reached by spelling out a field name. Code that holds a box number at run time has no way to get the matching box, walk all of them, or learn how many there are. Many numbers also share one array, sometimes through a chain of names, so a write to one box silently changes others, and nothing tells a caller which ones. Make boxes available by number, reject numbers that do not exist, and let callers find out which numbers share a box. Existing names, values and sharing must stay as they are.

The boxes are public static fields called fontBox1, fontBox2 and so on up to fontBox213. The number is part of the identifier, so it is fixed when the calling code is compiled. A caller that computes or reads a number has nothing to hand it to. It either writes its own long list of names or goes through reflection, and both move knowledge of this table somewhere it does not belong.

The second half of the need is sharing. fontBox100 is declared as fontBox6, so the two names hold one array, and the comment above that run already warns that writing fontBox100[2] also changes fontBox6 and its other aliases. That warning only helps somebody reading the source. Running code can compare two names with ==, but it cannot ask which numbers a write is about to reach.

Some sharing is indirect, which makes it easy to misread. fontBox169 is declared through fontBox96, and fontBox96 is itself fontBox6. A reader who stops at the declaration concludes that 169 belongs with 96 and misses the rest of the group. In the other direction, fontBox14 has the same values as fontBox13 but is a separate array, so comparing contents gives a wrong answer as well. Whatever reports sharing has to compare references.

So I want four small public operations: fontBoxCount, fontBox for the array behind a number, fontBoxOwner for the lowest number that holds the same array, and fontBoxesSharing for every number that holds it. The first two cover reaching and walking the table. The last two turn what the comments say about aliases into something a program can ask.

The obvious alternative is reflection, building the name from the number and fetching the field. It is short and would follow a later reassignment of a field. However, it ties the lookup to identifier text, so a renamed field fails only when somebody asks for it, and it brings checked exceptions into a plain table read. An explicit list of names is checked by the compiler, and I prefer that even though it is longer.

A single list of all the names would work too, but it would sit far from most of the declarations it repeats. I put a block after each fiftieth entry, with five names to a row, so that every row starts at a number ending in 1 or 6. A skipped or doubled name then breaks the pattern visibly. The last block is short and ends with fontBox213.

Placement matters for initialization as well. Static initializers run in source order, so a block placed before its fields would pick up nulls, or would not compile where it uses simple names declared further down. Each block comes after the fields it lists, and the joined table comes after the last block. I build that table in a field initializer that calls joinFontBoxes, which adds up the block lengths and copies the references across. The count is therefore derived from the blocks and is not a separate literal that someone has to remember to update.

The copy is of references only. That is deliberate: fontBox(100) has to return the very array that fontBox100 names, so that element writes through either route are seen through both and existing sharing is kept. Cloning the entries would make the lookup safe to scribble on, but the numbered and named views would then drift apart after the first write, and every alias would look independent when it is not.

There is one limit I accept and document. The fields are public and not final, so other code can assign a whole new array to one of them. The table keeps the array that was there when the class was initialized, and the lookup does not notice the replacement. Making the fields final would close that gap but could break code that assigns them, and I would have to check the rest of the program before doing it. What I know of the callers is that they work with fontNames, fontLoaded and initialized, and none of those is involved here.

Take number 100. Today the only route is the name fontBox100, which yields the array { -0.073F, -0.226F, 2.053F, 2.0475F } belonging to fontBox6, and nothing in the result reveals that. With the new methods, fontBox(100) returns that same array and fontBoxOwner(100) returns 6. fontBoxesSharing(100) returns an ascending list that starts with 6 and contains both 100 and 169.

Now take 13, 14 and 47. The first two have equal values in separate arrays, and the third is the same array as the first. fontBoxOwner(47) gives 13 and fontBoxesSharing(13) gives 13 and 47, while fontBoxOwner(14) gives 14 and fontBoxesSharing(14) gives only 14. A comparison by content would have put all three together, which would be wrong for anyone deciding whether a write is safe.

The edges are the two ends of the range and the null entry. Numbers start at 1 to match the field names, so 0, negatives and 214 are all invalid, and I raise IllegalArgumentException with the number and the valid range in the message. Letting the raw array index fail would report an index one lower than the number the caller passed. Number 213 is valid but its field is null, and fontBox(213) returns that null, because hiding it would make the two views disagree. It is the only null in the table, so it is its own owner and shares with nobody.

fontBoxOwner and fontBoxesSharing scan the table on each call. With 213 entries that is a handful of reference comparisons, and I see no need for a stored index that would have to be kept right. fontBoxesSharing collects into a scratch int array and trims it with Arrays.copyOf, which is why java.util.Arrays is imported. The result is a fresh array each time, so a caller can change it freely. The comments that already discuss sharing now point at these methods where that answers the question they raise.

The test that matters most guards against a slip in the typed lists. For every number from 1 to fontBoxCount() it should fetch the field of that name by reflection and assert that fontBox returns the identical reference, and it should check that the count is 213. Beyond that, it should pin the owners of 14, 47, 100 and 169, the exact result for 13, the null at 213, and the rejection of 0 and 214. One more case should write an element through fontBox(47), read it back through fontBox13, and then restore the value, since the arrays are shared by the whole process.

@@ -2,9 +2,12 @@
  * Holds mutable font data shared across the whole class: a directory path, six font names with a
  * flag array at the same indices, and a long table of four-value float arrays. Later entries in
  * the table mostly reuse earlier arrays by reference rather than holding copies of their own.
+ * The entries can be reached by field name or, through fontBox, by their number.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class BorderNames
 {
   /**
@@ -31,7 +34,8 @@
   /**
    * Each entry is a four-element float array. These early entries are distinct arrays with their
    * own values, and many later entries refer back to them. The arrays are public and mutable, so
-   * writing one element changes every entry that shares that array.
+   * writing one element changes every entry that shares that array. fontBoxesSharing gives the
+   * numbers of those entries.
    */
   public static float[] fontBox1 = { 0.0F, -0.218F, 0.6F, 2.195F };
   public static float[] fontBox2 = { -0.194F, -0.307F, 1.688F, 2.503F };
@@ -48,7 +52,8 @@
   public static float[] fontBox13 = { -0.468F, -0.284F, 1.115F, 4.5755F };
   /**
    * Same values as fontBox13 but a separate array, so changing one leaves the other as it is.
-   * fontBox47, by contrast, is the very same array as fontBox13.
+   * fontBox47, by contrast, is the very same array as fontBox13. So fontBoxOwner(14) is 14, while
+   * fontBoxOwner(47) is 13.
    */
   public static float[] fontBox14 = { -0.468F, -0.284F, 1.115F, 4.5755F };
   public static float[] fontBox15 = { -0.187F, -0.342F, 1.113F, 4.7955F };
@@ -91,6 +96,23 @@
   public static float[] fontBox48 = { -0.485F, -0.18F, 4.195F, 1.7935F };
   public static float[] fontBox49 = { -0.516F, -0.205F, 4.848F, 1.769F };
   public static float[] fontBox50 = { -0.227F, -0.411F, 2.545F, 2.4025F };
+  /**
+   * Entries 1 to 50 in number order, for the lookup by number. Each block like this one stands
+   * after the fields it lists, because static fields are initialized in source order. Five names
+   * to a row, so every row starts at a number ending in 1 or 6.
+   */
+  private static final float[][] fontBoxes1To50 = {
+    fontBox1, fontBox2, fontBox3, fontBox4, fontBox5,
+    fontBox6, fontBox7, fontBox8, fontBox9, fontBox10,
+    fontBox11, fontBox12, fontBox13, fontBox14, fontBox15,
+    fontBox16, fontBox17, fontBox18, fontBox19, fontBox20,
+    fontBox21, fontBox22, fontBox23, fontBox24, fontBox25,
+    fontBox26, fontBox27, fontBox28, fontBox29, fontBox30,
+    fontBox31, fontBox32, fontBox33, fontBox34, fontBox35,
+    fontBox36, fontBox37, fontBox38, fontBox39, fontBox40,
+    fontBox41, fontBox42, fontBox43, fontBox44, fontBox45,
+    fontBox46, fontBox47, fontBox48, fontBox49, fontBox50
+  };
   public static float[] fontBox51 = { -0.505F, -0.246F, 1.006F, 1.727F };
   public static float[] fontBox52 = { -0.537F, -0.248F, 1.149F, 1.734F };
   public static float[] fontBox53 = { -0.482F, -0.238F, 2.7927F, 1.7235F };
@@ -136,6 +158,8 @@
    * From here through fontBox212 most entries alias fontBox6, so dozens of names share one array.
    * A write such as fontBox100[2] = 1f would also change fontBox6 and every other alias of it. The
    * exceptions reuse fontBox48, fontBox4, fontBox30, fontBox28 or fontBox97 instead.
+   * fontBoxesSharing(6) lists every number that ends at fontBox6's array, including those that
+   * get there through another alias.
    */
   public static float[] fontBox92 = fontBox6;
   public static float[] fontBox93 = fontBox6;
@@ -146,6 +170,22 @@
   public static float[] fontBox98 = fontBox6;
   public static float[] fontBox99 = fontBox6;
   public static float[] fontBox100 = fontBox6;
+  /**
+   * Entries 51 to 100 in number order. Aliases are listed under their own names, so the block
+   * holds the same shared arrays as the fields.
+   */
+  private static final float[][] fontBoxes51To100 = {
+    fontBox51, fontBox52, fontBox53, fontBox54, fontBox55,
+    fontBox56, fontBox57, fontBox58, fontBox59, fontBox60,
+    fontBox61, fontBox62, fontBox63, fontBox64, fontBox65,
+    fontBox66, fontBox67, fontBox68, fontBox69, fontBox70,
+    fontBox71, fontBox72, fontBox73, fontBox74, fontBox75,
+    fontBox76, fontBox77, fontBox78, fontBox79, fontBox80,
+    fontBox81, fontBox82, fontBox83, fontBox84, fontBox85,
+    fontBox86, fontBox87, fontBox88, fontBox89, fontBox90,
+    fontBox91, fontBox92, fontBox93, fontBox94, fontBox95,
+    fontBox96, fontBox97, fontBox98, fontBox99, fontBox100
+  };
   public static float[] fontBox101 = fontBox6;
   public static float[] fontBox102 = fontBox6;
   public static float[] fontBox103 = fontBox6;
@@ -199,6 +239,21 @@
   public static float[] fontBox148 = fontBox48;
   public static float[] fontBox149 = fontBox6;
   public static float[] fontBox150 = fontBox6;
+  /**
+   * Entries 101 to 150 in number order.
+   */
+  private static final float[][] fontBoxes101To150 = {
+    fontBox101, fontBox102, fontBox103, fontBox104, fontBox105,
+    fontBox106, fontBox107, fontBox108, fontBox109, fontBox110,
+    fontBox111, fontBox112, fontBox113, fontBox114, fontBox115,
+    fontBox116, fontBox117, fontBox118, fontBox119, fontBox120,
+    fontBox121, fontBox122, fontBox123, fontBox124, fontBox125,
+    fontBox126, fontBox127, fontBox128, fontBox129, fontBox130,
+    fontBox131, fontBox132, fontBox133, fontBox134, fontBox135,
+    fontBox136, fontBox137, fontBox138, fontBox139, fontBox140,
+    fontBox141, fontBox142, fontBox143, fontBox144, fontBox145,
+    fontBox146, fontBox147, fontBox148, fontBox149, fontBox150
+  };
   public static float[] fontBox151 = fontBox6;
   /**
    * Shares fontBox4's array instead of fontBox6's.
@@ -225,7 +280,8 @@
    */
   public static float[] fontBox168 = fontBox30;
   /**
-   * fontBox96 is itself fontBox6, so this chain ends at the same array. Java initializes static
+   * fontBox96 is itself fontBox6, so this chain ends at the same array, and fontBoxOwner(169) is
+   * 6 rather than 96. Java initializes static
    * fields in source order and rejects a simple-name reference to a field declared further down,
    * so each alias here must name an earlier entry.
    */
@@ -264,6 +320,21 @@
   public static float[] fontBox198 = fontBox6;
   public static float[] fontBox199 = fontBox6;
   public static float[] fontBox200 = fontBox6;
+  /**
+   * Entries 151 to 200 in number order.
+   */
+  private static final float[][] fontBoxes151To200 = {
+    fontBox151, fontBox152, fontBox153, fontBox154, fontBox155,
+    fontBox156, fontBox157, fontBox158, fontBox159, fontBox160,
+    fontBox161, fontBox162, fontBox163, fontBox164, fontBox165,
+    fontBox166, fontBox167, fontBox168, fontBox169, fontBox170,
+    fontBox171, fontBox172, fontBox173, fontBox174, fontBox175,
+    fontBox176, fontBox177, fontBox178, fontBox179, fontBox180,
+    fontBox181, fontBox182, fontBox183, fontBox184, fontBox185,
+    fontBox186, fontBox187, fontBox188, fontBox189, fontBox190,
+    fontBox191, fontBox192, fontBox193, fontBox194, fontBox195,
+    fontBox196, fontBox197, fontBox198, fontBox199, fontBox200
+  };
   public static float[] fontBox201 = fontBox6;
   public static float[] fontBox202 = fontBox6;
   public static float[] fontBox203 = fontBox6;
@@ -281,6 +352,97 @@
    * NullPointerException.
    */
   public static float[] fontBox213 = null;
+  /**
+   * Entries 201 to 213 in number order, the null one included.
+   */
+  private static final float[][] fontBoxes201To213 = {
+    fontBox201, fontBox202, fontBox203, fontBox204, fontBox205,
+    fontBox206, fontBox207, fontBox208, fontBox209, fontBox210,
+    fontBox211, fontBox212, fontBox213
+  };
+  /**
+   * All entries, with number n at index n - 1. It holds the arrays the fields had when the class
+   * was initialized: an element written through a field shows here, but a new array assigned to a
+   * field does not.
+   */
+  private static final float[][] fontBoxes = joinFontBoxes(fontBoxes1To50, fontBoxes51To100,
+      fontBoxes101To150, fontBoxes151To200, fontBoxes201To213);
+  
+  /**
+   * Puts the blocks one after the other. Only references are copied, so entries that share an
+   * array go on sharing it.
+   */
+  private static float[][] joinFontBoxes(float[][]... blocks)
+  {
+    int total = 0;
+    for (float[][] block : blocks) {
+      total += block.length;
+    }
+    float[][] joined = new float[total][];
+    int next = 0;
+    for (float[][] block : blocks) {
+      System.arraycopy(block, 0, joined, next, block.length);
+      next += block.length;
+    }
+    return joined;
+  }
+  
+  /**
+   * The number of entries, which is also the highest valid number, since numbering starts at 1.
+   */
+  public static int fontBoxCount()
+  {
+    return fontBoxes.length;
+  }
+  
+  /**
+   * Returns the entry with the given number, so fontBox(5) is the array of fontBox5. It is the
+   * array itself and not a copy, so a write to it reaches every number in fontBoxesSharing. The
+   * result is null for 213, as the field is. A number outside 1 to fontBoxCount() throws
+   * IllegalArgumentException.
+   */
+  public static float[] fontBox(int number)
+  {
+    if (number < 1 || number > fontBoxes.length) {
+      throw new IllegalArgumentException("Font box number " + number
+          + " is not between 1 and " + fontBoxes.length);
+    }
+    return fontBoxes[number - 1];
+  }
+  
+  /**
+   * Returns the lowest number that holds the same array as the given one. An entry that shares
+   * with no earlier entry is its own owner. Arrays are compared by reference, so equal values in
+   * separate arrays do not count as shared.
+   */
+  public static int fontBoxOwner(int number)
+  {
+    float[] box = fontBox(number);
+    int owner = 1;
+    // Ends at the number itself at the latest.
+    while (fontBoxes[owner - 1] != box) {
+      owner++;
+    }
+    return owner;
+  }
+  
+  /**
+   * Returns, in ascending order, every number that holds the same array as the given one, with
+   * that number included. For 13 the result is 13 and 47. The returned array is new on each call.
+   */
+  public static int[] fontBoxesSharing(int number)
+  {
+    float[] box = fontBox(number);
+    int[] numbers = new int[fontBoxes.length];
+    int found = 0;
+    for (int i = 0; i < fontBoxes.length; i++) {
+      if (fontBoxes[i] == box) {
+        numbers[found] = i + 1;
+        found++;
+      }
+    }
+    return Arrays.copyOf(numbers, found);
+  }
   
   /**
    * Runs once, when the class is first initialized, and after all the field initializers above,
